The saved-items list copes badly with bad or stale data. When a stored image file exists but cannot be decoded, or is too large to load, the row ends up with an empty picture instead of the default one, or the app runs out of memory. A check-box tap on a row whose item has already been removed throws an exception rather than being ignored. Asking for a row outside the list fails with a generic message. Rows should fall back to the default picture, and stale taps should be dropped and logged. A bad position should fail with a message naming the position and the item count.

The adapter draws one row per Favorite. For the picture it first puts the fixed drawable R.drawable.text into the ImageView. Then, if listingsImageAddr is non-null and the file exists, it calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile returns null when the file is not a readable image, for example a truncated download or a file that has been overwritten with something else. The row then loses the fallback that was set a few lines earlier and shows an empty image. The same call can throw OutOfMemoryError for a large photo, and nothing here catches it, so one oversized saved image takes the whole list down.

Take a favourite whose listingsImageAddr points at an existing but zero-length file. At present file.exists() is true, decodeFile gives null, setImageBitmap(null) runs, and the row is blank. With the new handling the null result is noticed, setImageBitmap is skipped, the drawable set at the top of the image block stays, and a warning naming the path is logged. A missing file already keeps the fallback today, because the whole branch is skipped. I keep that outcome and only add a warning, so a favourite whose picture has vanished from storage shows up in the log.

For the out-of-memory case I catch OutOfMemoryError around the decode alone and treat it like a null result. Catching an Error is normally something to avoid. Here the allocation is a single bitmap for one row, and giving up on it leaves the rest of the list usable. Downsampling with decode options is the other approach, but that changes how images are loaded rather than how failures are handled, so I leave it for another time. I also read listingsImageAddr once into a local, so the path in the log is the same string that was checked and decoded.

The check box has a second weakness. Its tag carries the row position, and the click handler casts the tag to Integer and indexes the list with it. The activity deletes chosen items from the same list, so between a deletion and the next redraw a visible box can carry a position that no longer exists. Tapping it then throws IndexOutOfBoundsException from list.get. The private myOnCheckedChangeListener does the same cast on buttonView.getTag(), so it would fail the same way if it were ever attached. A view whose tag was never set would also throw a NullPointerException when unboxing. I put both lookups behind one small helper. It checks that the tag is an Integer and that it lies within the current list, logs a warning and returns null if not, and otherwise returns the Favorite.

In the click handler, a null from that helper means the tap is dropped. The box itself has already flipped by the time onClick runs, though. If I only returned, the row could show a tick that no Favorite backs, and the activity, which reads deleteChoose, would not delete anything for it. So in the stale case I also clear the box, which makes what the user sees match what the data says. Casting v to CompoundButton is safe because this listener is only ever attached to the CheckBox found by R.id.checkBox. When the lookup succeeds, the toggle of deleteChoose works as before. The comment about the toggle staying equal to the box still holds, because setChecked is still fed from deleteChoose earlier in getView. I keep that comment next to the toggle.

For the unused checked-change listener I only switch it to the same helper. If the position is gone it simply does nothing, because the box state there is the value being reported, and there is nothing to undo.

Positions passed into the adapter are the third point. getCount already treats a null list as zero rows. getItem, though, calls list.get(position) directly, so a null list gives a NullPointerException, and an out-of-range position gives whatever message the List implementation produces. For an ArrayList that is probably a bare index and size with no hint of where it came from. getView indexes the list many times, so the first of those calls would fail the same way. I add a private check that compares the position with getCount() and throws IndexOutOfBoundsException whose message names the calling method, the position and the item count. getItem and getView both call it first.

As an example, with three saved items, getItem(5) today throws from the list with its own wording. Afterwards it throws IndexOutOfBoundsException with the text "getItem: position 5 is outside the 3 saved items". With a null list, getItem(0) currently throws NullPointerException. It will now throw IndexOutOfBoundsException reporting 0 saved items, because getCount() answers 0 for a null list. That change of exception type is the one difference a caller could notice. It is a bug report either way, and the new type agrees with getCount.

I keep the exception type as IndexOutOfBoundsException rather than inventing a new one or returning null from getItem. Returning null would push a NullPointerException somewhere further from the real mistake. Anyone who already guards against the index exception keeps working. getView does not normally see a bad position, because the list widget only asks for positions below getCount. The check there only costs a comparison and turns a confusing failure deep in the row binding into one clear line.

For logging I use android.util.Log with a TAG constant named after the class, which follows the usual platform pattern. This needs one new import next to the existing android.util.DisplayMetrics import. Warnings cover the expected-but-unusual cases: a missing file, an undecodable file, and a stale check box. Log.e with the throwable covers the out-of-memory case, so the stack is kept. Messages include the position or path so a single log line is enough to find the offending favourite.

The other parts of the adapter stay as they are. Text fields, the WHO_TIME label, the width adjustments for the three screen sizes, check-box visibility and setShowCheckBoxFlag are untouched. The activity's calls to the constructor and to setShowCheckBoxFlag(true) and setShowCheckBoxFlag(false) compile and behave exactly as today.

I considered also guarding the cast of convertView to RelativeLayout. The list only hands back views this adapter returned, all inflated from the same layout, so that cast cannot fail in practice. Guarding it would be padding rather than a fix. The same goes for the layout params of title and mianji: they come from the inflated parent layout and are not null.

Tests should pin down a few things. A favourite whose image path points at an existing non-image file gets the default drawable, not a null drawable. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains the position and the count. A null list gives the same exception type from getItem. Clicking a check box whose tag is beyond the current list size leaves every Favorite's deleteChoose unchanged, leaves the box unchecked, and throws nothing. A normal click still flips deleteChoose for the tagged position.

One more edge case is a tag of a negative number. The helper's range check covers it the same way as an index that is too large. A tag that is not an Integer at all, or is missing, is rejected before any unboxing, so neither listener can throw from it any longer.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
 
 	
 	DisplayMetrics dm;
+	private static final String TAG = "More_MySave_List_Adapter";
 	private boolean isShowCheckBox = false;
 	CheckBox mCheckBox;
 
@@ -53,7 +55,17 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return list.get(position);
+	}
+
+	// Fails with the position and the item count instead of the list's own bare index message.
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the " + count + " saved items");
+		}
 	}
 
 	public long getItemId(int position) {
@@ -68,13 +80,33 @@
 	
 	private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int index = (Integer) buttonView.getTag();
-			list.get(index).deleteChoose = isChecked;
+			Favorite item = favoriteForCheckBox(buttonView);
+			if (item != null) {
+				item.deleteChoose = isChecked;
+			}
 		}
 	};
+
+	// Returns the Favorite a check box belongs to, or null when its tag is missing or points past
+	// the current list, for example after items were deleted but before the rows were redrawn.
+	private Favorite favoriteForCheckBox(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Check box has no row position, ignoring the change");
+			return null;
+		}
+		int index = (Integer) tag;
+		if (list == null || index < 0 || index >= list.size()) {
+			Log.w(TAG, "Check box position " + index + " no longer matches the "
+					+ getCount() + " saved items, ignoring the change");
+			return null;
+		}
+		return list.get(index);
+	}
 
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		// 取得linear,以便单独调整title，price等的width
 		if (convertView == null) {
 			linear = (RelativeLayout) View.inflate(mContext,
@@ -88,12 +120,26 @@
 		// bitmap.
 		image.setImageResource(R.drawable.text);
 
-		if (list.get(position).listingsImageAddr != null) {
-			File file = new File(list.get(position).listingsImageAddr);
-			if (file.exists()) {
-				Bitmap bm = BitmapFactory
-						.decodeFile(list.get(position).listingsImageAddr);
-				image.setImageBitmap(bm);
+		String imageAddr = list.get(position).listingsImageAddr;
+		if (imageAddr != null) {
+			File file = new File(imageAddr);
+			if (!file.exists()) {
+				Log.w(TAG, "Saved image for position " + position
+						+ " is missing: " + imageAddr);
+			} else {
+				Bitmap bm = null;
+				try {
+					bm = BitmapFactory.decodeFile(imageAddr);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Not enough memory to decode saved image " + imageAddr, e);
+				}
+				// A null bitmap would blank the row, so the fallback drawable is kept instead.
+				if (bm != null) {
+					image.setImageBitmap(bm);
+				} else {
+					Log.w(TAG, "Could not decode saved image " + imageAddr
+							+ ", showing the default picture");
+				}
 			}
 		}
 		// 被保存项目的标题
@@ -179,10 +225,15 @@
 		mCheckBox.setTag(position);
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int index = (Integer) v.getTag();
+				Favorite item = favoriteForCheckBox(v);
+				if (item == null) {
+					// No item backs this box any more, so it must not look chosen.
+					((CompoundButton) v).setChecked(false);
+					return;
+				}
 				// The toggle stays equal to the box because deleteChoose was copied into
 				// setChecked above.
-				list.get(index).deleteChoose = !list.get(index).deleteChoose;
+				item.deleteChoose = !item.deleteChoose;
 			}
 		});
 
